A user profile repeats itself. When a user has several records for the same place, the profile lists that place once per record, each entry holding only that record's actions. Categories and brands are likewise listed again for every record, with the frequency split between the copies. Interest in one thing therefore looks weaker than it is.

Each POI should appear once, with the actions of all its records and the name, categories and last time of the most recent. Records without an id stay separate. Category entries with the same id and time bucket, and brand entries differing only in frequency, should become one with the total frequency. Entries keep first-seen order.

The profile is built in a loop that handles each EntityRecord in isolation. Every record goes through the category, brand and POI converters, and whatever comes out is appended to the result lists. Nothing in that loop knows what an earlier record produced, so a place the user returns to five times becomes five PoiPreference objects. That isolation is the whole cause of the repetition.

The POI side is the clearest sign that this is a gap and not a choice. PoiPreference takes an array of actions and a last time stamp, both of which make sense for a place with a history. Today the array is filled from getActions for a single record, and the default version of that method always gives exactly one action. The last time stamp is simply that record's own action time, so nothing marks which of several copies is the newest.

For categories and brands the damage is in the frequency. Take two records with categories "12", at 09:10 with frequency 2 and at 09:40 with frequency 3. The present lines give two CategoryPreference objects, both with id 12 and both with the bucket for hour 9, holding 2 and 3. With merging there is one object with id 12, the same bucket and frequency 5. The sum over the list is 5 either way; what changes is that one entry now tells the full story.

For the POI example, suppose those two records have entity ids "P-123" and "123", the second a day later than the first. Both already end up with POI id "123", because the id goes through getPoiId, yet today they are two preferences. Afterwards they are one, with two actions in record order, frequencies 2 and 3 kept apart, and the later record's name, categories and time stamp.

What counts as the same needs care. For a category I use the id together with the time bucket, because the preference carries both, and adding morning and evening frequencies together would erase information the object is meant to hold. For a brand I use the category token, the brand id and the name, which are all the fields set besides the frequency. Merging only when everything else agrees means no field has to be picked from one record over another.

Keying brands on the brand id alone is tempting, since branches of one chain may have different names. But brandName is filled from the entity name, so I would have to choose one name and drop the rest, and a missing brand id would throw unrelated places together. The stricter key avoids both problems.

For a POI the id is the natural identity, and it has to be compared after the prefix is removed, otherwise "P-123" and "123" would stay apart while showing the same id. A blank or null id identifies nothing, so each such record gets a key of its own and remains a separate entry, as it is now. Treating null as an ordinary key would fuse every unidentified place into one.

When a POI's records disagree on name or categories, I take them from the record with the latest action time. Comparing the time strings directly would work for well-formed values, but a malformed one such as "unknown" would sort after every date and win. So I compare parsed dates: a time that cannot be parsed never replaces the current choice, and a parseable one replaces an unparseable one. On a tie the earlier record in the list stays. That calls for the parsing inside getTimeBucket to be usable separately, still under the lock on the shared date format, and still printing the message on a ParseException.

One consequence is that a malformed time on a repeated POI can be printed more often than before, because it is also parsed for the comparison. In the other direction, the bucket is now worked out once per record for categories, not once per token. A POI with a single record is never parsed for comparison at all.

I could merge finished preference objects after the loop instead, but that would lean on reading their fields back, and this class only ever sets them. Keeping running totals beside the result maps avoids that dependency. Each further match builds an equal preference with the new total and puts it under the same key. A LinkedHashMap keeps the original position when a key is put again, so the order stays that of the first occurrence, which matters if the records arrive ranked.

Actions are deliberately not merged with each other. getActions is protected, so a subclass may supply actions of any shape, and folding them by event would mean judging objects this class did not create. Each record's actions are collected whole. A subclass that returns null for a record contributes nothing, and the POI then gets an array without it; if no record supplies any, the array is empty where it used to be null.

Some existing quirks stay. Category tokens are still not trimmed, so "12, 34" gives ids 12 and 0. Because unparseable tokens all map to 0, they now gather in a single id 0 entry per bucket instead of several. A record with "12,12" counts its frequency twice, exactly as its two separate entries add up today. Blank categories still add no category or brand entry, but the record still counts towards its POI. Changing how tokens are read is a separate question.

Two things remain to be checked outside this class. TimeBucket needs value or constant-instance equality for bucket keys to match; it is probably an enum, and if not, the category entries simply stay apart as they do now. Code that reads the profile should also be looked at in case it adds up repeated entries itself; that would still give the same total. InitPersonalizationService constructs this class with only the user insight service, and that keeps working.

A test should pin the two-record example: one category with frequency 5, and one POI "123" with two actions and the later time stamp, also when the newer record comes first. It should show that the same category in a different bucket stays separate, that two records with a null id give two POIs, that brands with different names are not joined, and that a malformed time loses to a valid one. An interleaved sequence of places is worth adding to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Converts the entity records that the user-insight service returns for one user into a
  * PersonalizationInfo with category, brand, POI and home/work lists. retriveUserProfile fetches
- * the records and passes each one through the converters. The converters share getCategories,
+ * the records and passes each one through the converters, which merge records that repeat a
+ * category, brand or POI. The converters share getCategories,
  * getFreq and getTimeBucket, and their results are gathered through the two addNotNullItemToList
  * overloads. A failed lookup or an empty result gives null, not an empty profile. Elapsed time is
  * reported through STimer whether or not records were found.
@@ -25,8 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -86,14 +91,25 @@
         // isNotEmpty is false for a null list as well as an empty one, which covers the
         // failed-lookup case.
         if (CollectionUtils.isNotEmpty(entityRecords)) {
-            // Each record adds one POI preference even when its categories are blank. Category and
-            // brand lists get one entry per category token. No home/work entries are ever added,
-            // because toHomeWorkRecord returns null.
+            // Records that repeat a category, brand or POI are merged, and each entry keeps the
+            // position of its first record. A record counts towards its POI even when its
+            // categories are blank. No home/work entries are ever added, because toHomeWorkRecord
+            // returns null.
+            Map<List<Object>, CategoryPreference> categories = new LinkedHashMap<List<Object>, CategoryPreference>();
+            Map<List<Object>, Integer> categoryFreqs = new HashMap<List<Object>, Integer>();
+            Map<List<Object>, BrandPreference> brands = new LinkedHashMap<List<Object>, BrandPreference>();
+            Map<List<Object>, Integer> brandFreqs = new HashMap<List<Object>, Integer>();
+            Map<Object, List<EntityRecord>> pois = new LinkedHashMap<Object, List<EntityRecord>>();
             for (EntityRecord record : entityRecords) {
-                addNotNullItemToList(categoryPreferences, toCategoryPreference(record));
-                addNotNullItemToList(brandPreferences, toBrandPreference(record));
-                addNotNullItemToList(poiPreferences, toPoiPreference(record));
+                mergeCategoryPreference(categories, categoryFreqs, record);
+                mergeBrandPreference(brands, brandFreqs, record);
+                groupByPoi(pois, record);
                 addNotNullItemToList(homeWorkRecords, toHomeWorkRecord(record));
+            }
+            addNotNullItemToList(categoryPreferences, new ArrayList<CategoryPreference>(categories.values()));
+            addNotNullItemToList(brandPreferences, new ArrayList<BrandPreference>(brands.values()));
+            for (List<EntityRecord> poiRecords : pois.values()) {
+                addNotNullItemToList(poiPreferences, toPoiPreference(poiRecords));
             }
             
             // A new profile is built on every call, and nothing is cached between calls.
@@ -114,28 +130,58 @@
     }
     
     /**
-     * With categories "12,34" this makes two brand preferences that share name, brand id and
-     * frequency and differ only in brandCat.
-     */
-    private List<BrandPreference> toBrandPreference(EntityRecord entityRecord) {
-        // Blank categories give an empty list rather than null, so the list overload of
-        // addNotNullItemToList just adds nothing.
-        List<BrandPreference> list = new ArrayList<BrandPreference>();
+     * Entries that share category, brand id and name become one, whose frequency is the total over
+     * their records. A record with categories "12,34" feeds two entries that differ in brandCat.
+     */
+    private void mergeBrandPreference(Map<List<Object>, BrandPreference> preferences,
+            Map<List<Object>, Integer> freqs, EntityRecord entityRecord) {
         String[] categories = getCategories(entityRecord.getCategories());
         if (null != categories) {
             for (String category : categories) {
+                List<Object> key = Arrays.<Object>asList(category, entityRecord.getEntityBrandId(),
+                        entityRecord.getEntityName());
                 BrandPreference brandPreference = new BrandPreference();
                 brandPreference.setBrandCat(category);
                 brandPreference.setBrandName(entityRecord.getEntityName());
-                brandPreference.setFreq(getFreq(entityRecord));
+                brandPreference.setFreq(addFreq(freqs, key, entityRecord));
                 brandPreference.setBrandId(entityRecord.getEntityBrandId());
-                list.add(brandPreference);
-            }
-        }
-        return list;
-    }
-
-    private PoiPreference toPoiPreference(EntityRecord entityRecord) {
+                // Putting a known key again keeps its place in the LinkedHashMap.
+                preferences.put(key, brandPreference);
+            }
+        }
+    }
+
+    private void groupByPoi(Map<Object, List<EntityRecord>> pois, EntityRecord entityRecord) {
+        // The prefix is removed first, so "P-123" and "123" meet in one group. A record without an
+        // id cannot be matched to any other and gets a group of its own.
+        String poiId = getPoiId(entityRecord.getEntityId());
+        Object key = StringUtils.isBlank(poiId) ? new Object() : poiId;
+        List<EntityRecord> poiRecords = pois.get(key);
+        if (null == poiRecords) {
+            poiRecords = new ArrayList<EntityRecord>();
+            pois.put(key, poiRecords);
+        }
+        poiRecords.add(entityRecord);
+    }
+
+    /**
+     * The first record wins a tie, and a time that cannot be parsed never replaces another.
+     */
+    private EntityRecord getLatestRecord(List<EntityRecord> poiRecords) {
+        EntityRecord latest = poiRecords.get(0);
+        for (EntityRecord candidate : poiRecords.subList(1, poiRecords.size())) {
+            Date latestTime = parseActionTime(latest.getActionTime());
+            Date candidateTime = parseActionTime(candidate.getActionTime());
+            if (null != candidateTime && (null == latestTime || candidateTime.after(latestTime))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private PoiPreference toPoiPreference(List<EntityRecord> poiRecords) {
+        // Everything but the actions comes from the most recent record of the POI.
+        EntityRecord entityRecord = getLatestRecord(poiRecords);
         PoiPreference preference = new PoiPreference();
         preference.setPoiName(entityRecord.getEntityName());
         // The POI keeps the raw category string here and the split array below, and that array is
@@ -147,7 +193,15 @@
         preference.setPoiId(getPoiId(entityRecord.getEntityId()));
         preference.setType(getType(entityRecord));
         preference.setLastTimeStamp(entityRecord.getActionTime());
-        preference.setActions(getActions(entityRecord));
+        List<EntityPreference.Action> actions = new ArrayList<EntityPreference.Action>();
+        for (EntityRecord poiRecord : poiRecords) {
+            EntityPreference.Action[] recordActions = getActions(poiRecord);
+            // A subclass may return null for a record that has no actions.
+            if (null != recordActions) {
+                actions.addAll(Arrays.asList(recordActions));
+            }
+        }
+        preference.setActions(actions.toArray(new EntityPreference.Action[actions.size()]));
         return preference;
     }
 
@@ -159,41 +213,60 @@
         return poiId;
     }
 
-    private List<CategoryPreference> toCategoryPreference(EntityRecord entityRecord) {
+    /**
+     * Entries that share category id and time bucket become one, whose frequency is the total over
+     * their records.
+     */
+    private void mergeCategoryPreference(Map<List<Object>, CategoryPreference> preferences,
+            Map<List<Object>, Integer> freqs, EntityRecord entityRecord) {
         String[] categories = getCategories(entityRecord.getCategories());
-        List<CategoryPreference> list = new ArrayList<CategoryPreference>();
         if (null != categories) {
+            // A record has one action time, so all its categories share one bucket.
+            TimeBucket timeBucket = getTimeBucket(entityRecord.getActionTime());
             for (String category : categories) {
                 CategoryPreference categoryPreference = new CategoryPreference();
                 // Tokens are not trimmed, and NumberUtils.toInt falls back to 0. So "12, 34" gives
                 // ids 12 and 0, and an empty token also gives 0.
-                categoryPreference.setCategoryId(NumberUtils.toInt(category));
-                categoryPreference.setFreq(getFreq(entityRecord));
-                // The same action time is parsed once per category token, so every category of a
-                // record shares one bucket.
-                categoryPreference.setTimeBucket(getTimeBucket(entityRecord.getActionTime()));
-                list.add(categoryPreference);
-            }
-        }
-        return list;
+                int categoryId = NumberUtils.toInt(category);
+                List<Object> key = Arrays.<Object>asList(categoryId, timeBucket);
+                categoryPreference.setCategoryId(categoryId);
+                categoryPreference.setFreq(addFreq(freqs, key, entityRecord));
+                categoryPreference.setTimeBucket(timeBucket);
+                preferences.put(key, categoryPreference);
+            }
+        }
     }
 
     private int getFreq(EntityRecord entityRecord) {
-        // Every category, brand copy and action built from one record carries this same frequency.
+        // An action carries this frequency as it is; category and brand entries add it up.
         return entityRecord.getFrequency();
     }
 
+    /**
+     * Adds the record's frequency to the total kept under the key and returns the new total.
+     */
+    private int addFreq(Map<List<Object>, Integer> freqs, List<Object> key, EntityRecord entityRecord) {
+        Integer previous = freqs.get(key);
+        int total = (null == previous ? 0 : previous) + getFreq(entityRecord);
+        freqs.put(key, total);
+        return total;
+    }
+
     private TimeBucket getTimeBucket(String actionTime) {
+        // The hour, 0 to 23 in the default time zone, picks the bucket; a time of 13:05 yields
+        // hour 13. A time that cannot be parsed gives a null bucket.
+        Date date = parseActionTime(actionTime);
+        return null == date ? null : TimeBucket.getTimeBucket(date.getHours());
+    }
+
+    // A parse failure is printed and gives null.
+    private Date parseActionTime(String actionTime) {
         try {
-            Date date;
             // Parsing happens inside the lock because concurrent calls on one SimpleDateFormat can
-            // corrupt each other's results; a time of 13:05 yields hour 13.
+            // corrupt each other's results.
             synchronized (dateFormat) {
-                date = dateFormat.parse(actionTime);
-            }
-            // The hour, 0 to 23 in the default time zone, picks the bucket. A parse failure is
-            // printed and gives a null bucket.
-            return TimeBucket.getTimeBucket(date.getHours());
+                return dateFormat.parse(actionTime);
+            }
         } catch (ParseException e) {
             System.err.println(e.getMessage());
         }
@@ -224,7 +297,7 @@
 
     /**
      * Protected, so a subclass can supply other actions; this version always returns exactly one
-     * action.
+     * action. It is called once per record, and a POI gets the actions of all its records.
      */
     protected EntityPreference.Action[] getActions(EntityRecord entityRecord) {
         EntityPreference.Action action = new EntityPreference.Action();
@@ -263,7 +336,7 @@
     }
     
     /**
-     * Chosen for the list-returning category and brand converters, while the single-item overload
+     * Chosen for the merged category and brand entries, while the single-item overload
      * above takes the POI preference.
      */
     public <T> void addNotNullItemToList(List<T> list, List<T> items) {
